A product's latitude and longitude arrive from the server as text and are stored that way. Any screen that wants to place a product on a map or measure a route has to parse these strings itself. A null value throws NullPointerException, empty text throws NumberFormatException, and nonsense such as a latitude of 300 goes through without complaint. Products should be able to report whether they carry a usable location and hand out their coordinates as numbers, with a fallback the caller chooses when the text is unusable. The stored strings, the setters and the parcel format must stay as they are.

Today the coordinates are plain String fields with plain getters and setters. The comment on latitude already says what goes wrong. Numeric use means calling Double.parseDouble, which throws NullPointerException for a null string and NumberFormatException for an empty one. Nothing in the class checks the range either, so a parsed "300" is accepted as a latitude. Every caller that needs a number has to repeat the same null, blank, try/catch and range logic. Most will probably skip some of it. Because the class is the one place that knows these strings are coordinates, it is the natural home for a safe reading of them.

I want three public readers. hasLocation says whether both coordinates are usable. getLatitudeValue and getLongitudeValue each take a double fallback and return either the parsed value or that fallback. A private static parseCoordinate does the shared work. It returns Double.NaN for null, blank, malformed or out-of-range text, and the parsed value otherwise. The ranges are -90 to 90 for latitude and -180 to 180 for longitude, bounds included.

The code itself suggests a few other ways to do this, and I reject each. I could change the fields to double, but that changes the setter signatures, the parcel sequence that CREATOR and writeToParcel share, and probably the mapping from the server's JSON. Callers also rely on the strings as they are: one screen copies getLatitude and getLongitude straight into a route object. I could validate inside the setters, but the header comment says setters only assign. Rejecting or rewriting text there would silently drop what the server sent, and other code may read the raw value back. I could return a boxed Double that is null for "no value", but that moves the null check onto every caller and invites unboxing crashes. A primitive with a caller-chosen fallback keeps call sites to one line. Inside the class, NaN works as the "unusable" sentinel, and it never leaks out because each public reader converts it.

Range checking is done with plain comparisons, value >= -limit && value <= limit. This also handles odd parses for free. The text "NaN" parses to NaN, which fails both comparisons. "Infinity" parses to an infinite value, which falls outside any finite limit. So parseCoordinate can never hand back NaN or infinity as if it were a real coordinate. The parse itself sits in a try that catches NumberFormatException, so malformed text becomes NaN instead of an exception. Null and blank text are caught before the parse. I trim first so that whitespace-only text counts as blank rather than reaching the parser.

Two examples show the difference. Take latitude "30.25" and longitude "120.16". Today a caller gets 30.25 and 120.16 only after writing its own parse. With the new readers, hasLocation returns true, and getLatitudeValue(0) returns 30.25 while getLongitudeValue(0) returns 120.16. Now take latitude "" and longitude "120.16". Today Double.parseDouble on the latitude throws NumberFormatException. With the new readers, hasLocation returns false, getLatitudeValue(0) returns 0, and getLongitudeValue(0) still returns 120.16. A latitude of "300" parses today to 300.0 with no warning. With the new readers it makes hasLocation false and getLatitudeValue return the fallback.

Some edge cases I leave alone on purpose. "0" and "0" is a valid point and stays one. Nothing in this class says zero marks a missing location, so treating it that way would be guesswork. Text with surrounding spaces, such as " 30.25 ", reads as 30.25. hasLocation needs both values usable, because a single coordinate is useless for a map. The individual getters stay independent, so a caller can still take whichever one parsed.

Several comments become false or incomplete and need mending. The file header says nothing "checks or converts" the coordinates. That stays true of the setters but not of the class, so I narrow it to setters and say the coordinates can be read back as validated numbers. The latitude field comment currently points readers at raw Double.parseDouble. I reword it to name the safe readers and the fallback behaviour, keeping the warning about the raw parse. The class javadoc gains one sentence pointing to hasLocation, next to the existing remark that numbers stay strings.

Nothing else has to change. The fields, the existing getters and setters, describeContents, CREATOR and writeToParcel are untouched, so the parcel contract holds and every current caller compiles and behaves as before. The new methods are not JavaBean properties. hasLocation lacks a get or is prefix, and the two value getters take a parameter. Any serializer that probably walks getters in BaseVO subclasses should not pick them up as extra fields.

A test should cover these cases. For latitude: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-90" and " 30.25 ". The expected results are fallback, fallback, fallback, fallback, fallback, fallback, 90.0, fallback, -90.0 and 30.25. The same table is needed for longitude with 180 as the bound. hasLocation should be checked for both present, one missing and both out of range. A parcel round trip should confirm that the strings, not parsed numbers, come back unchanged.

@@ -3,7 +3,8 @@
  * setters, plus the Parcelable code that lets it be put into an extra. CREATOR.createFromParcel
  * rebuilds an instance by reading values back in exactly the sequence writeToParcel emits them, so
  * those two methods form one contract and must change together. Setters only assign: nothing
- * checks or converts the string-typed numbers, coordinates or links.
+ * checks or converts the string-typed numbers, coordinates or links on the way in. The coordinates
+ * can be read back as validated numbers, which yields a fallback instead of an exception.
  */
 package com.obrano.trip.base.vo;
 
@@ -18,7 +19,8 @@
  * A product (scenic spot, restaurant, hotel, vehicle, shop ...) in lists and as the "ProductVO"
  * extra of the detail screens. productType / 100 is the top-level kind. A static product opens
  * linkUrl as a web page; otherwise url is the API path of its detail. Numbers shown as text
- * (distance, score, price ...) stay strings as the server sends them.
+ * (distance, score, price ...) stay strings as the server sends them. For the coordinates,
+ * hasLocation() and the value getters give checked numbers without touching the stored text.
  */
 public class ProductVO extends BaseVO {
 
@@ -41,9 +43,11 @@
     private String coverUrl;         //      封面图
     private String summary;          //      简介
     /**
-     * Kept as text. Numeric use needs parsing, for example Double.parseDouble("30.25") gives
-     * 30.25; a null string makes that call throw NullPointerException, and an empty one makes it
-     * throw NumberFormatException.
+     * Kept as text. Parsing it directly with Double.parseDouble throws NullPointerException for a
+     * null string and NumberFormatException for an empty one. getLatitudeValue and
+     * getLongitudeValue parse safely instead: "30.25" gives 30.25, while null, blank, malformed
+     * or out-of-range text gives the fallback the caller passes. hasLocation tells whether both
+     * coordinates are usable.
      */
     private String latitude;         //      纬度
     private String longitude;        //      经度
@@ -228,6 +232,33 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether both coordinates parse as numbers inside their ranges: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. Surrounding whitespace is ignored.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude, 90))
+                && !Double.isNaN(parseCoordinate(longitude, 180));
+    }
+
+    /**
+     * The latitude as a number, or fallback when it is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue(double fallback) {
+        double value = parseCoordinate(latitude, 90);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * The longitude as a number, or fallback when it is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue(double fallback) {
+        double value = parseCoordinate(longitude, 180);
+        return Double.isNaN(value) ? fallback : value;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -307,4 +338,24 @@
     public void setTrustId(int trustId) {
         this.trustId = trustId;
     }
+
+    /**
+     * Parses a coordinate string and returns NaN when it is null, blank, malformed or outside
+     * [-limit, limit]. NaN and infinite inputs fail the range test as well.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
